The cart tab test only ever taps the first row, and it reads the server's first entry as the line just tapped, so a tap on one row could change the wrong line and still pass. It also never opens the tab a second time, so a screen could show its own remembered quantities rather than the server's. And after 全选 it checks only the 全选 box, not the lines themselves. I want cover for changes on the second line, and for a freshly opened home screen showing the server's quantities. I also want the 全选 case to check the lines' own boxes.

The test today fills a fresh member's cart with goods 3 (two pieces) and goods 6 (one piece). It opens the cart tab and checks the names and the first row's count. Then it taps plus and minus on row 0 only. After each tap the `click` helper waits for a new adapter and an unchanged row count. The test then reads `serverCart().getJSONObject(0)` and checks its `goods_num`. The comment says so outright: the server's first entry is taken as the line in the row just clicked.

That assumption is never exercised from the other side. If the tab sent row 1's tap with the first line's goods id, or sent every tap for the first entry, this test could not tell. All its quantity taps are on row 0. A row-to-line mix-up would show only on a tap on row 1, checked against both server entries. The case I want taps plus twice on the second row. It then asserts that the first line is still at 2 and the second is at 3, both on screen and on the server.

The second gap is persistence as the screen sees it. `cartTab` builds a new `MainActivity` every time it is called, clicks `home_tab_4`, and waits for the listing. The existing test uses it once. A second call after the quantity changes gives a list that shares no views or adapter with the first. Whatever it shows must come from the server's `cart_list`. Here is an example with the new case. Goods 6 starts at 1, and two plus taps on row 1 bring the server to 3. Under the present lines nothing ever checks what a reopened tab says. Under the new lines the reopened tab must read "3" on its second row and still "2" on its first. A tab that listed stale local quantities would show "1" and fail.

To keep these checks short I want one helper for a single line. It takes a list, a server cart array, a row, the expected name, goods id and count. It asserts the row's `product_name` and `product_counts` text, and the `goods_id` and `goods_num` of the server entry at the same index. That pins the screen row and the server entry to each other explicitly, instead of leaving it as a comment. The existing test already relies on the server keeping the order the lines were added in. After deleting the first line it finds goods 6 at index 0. So matching by index is the same assumption the file already makes, now stated in one place.

I considered having the helper search the server cart by goods id rather than index. That would hide the very thing I want to pin: that row n of the tab is entry n of the server's list. Index matching is stricter and matches how the file already reads the cart.

The new case also asserts that the server cart still has exactly two entries after the taps. It further asserts that the reopened list is a different object from the first. If `cartTab` ever handed back the same list, the reopen check would prove nothing. The identity check guards that. I write it with `assertFalse(again == list)` so no new assertion import is needed for it.

The third gap is in the selection part of the existing test. It clicks 全选, taps row 0's `selproductsdsf` box, and then asserts only that 全选 is off and the total reads "0.0". The comment claims more: 全选 goes off "and the line with it". Nothing checks that the line's own box went off, or that 全选 turned every line on in the first place. I sharpen it in two steps. Right after 全选 I assert that 全选 is checked and that every row's box is checked, looping over `list.getChildCount()` rows. After the tap I assert that row 0's box is off, next to the existing checks. I do not assert anything about row 1's box after the tap. The "0.0" total implies nothing stays selected, but the file does not say whether that is because row 1 also went off or for another reason. An assertion there would be a guess.

For the checkbox reads I add a small helper next to `text`. It casts `selproductsdsf` in a row to `CheckBox` and returns `isChecked()`. `CheckBox` is already imported. The new positive checks need `assertTrue`, so that static import is added beside `assertFalse`.

The `@Before` that clears the static selection already runs for the new case. The 全选 state from the first test cannot leak into it. The new case does not touch selection at all, so it does not depend on the order the two tests run in.

Other callers depend only on `add`, `serverCart` and `cartTab`. A rules test adds lines through `add`, and an order test opens the tab with `cartTab(2)` and reads `serverCart()`. None of these change in signature or behaviour. The new helpers are private. The existing test keeps every assertion it had; the selection block only gains checks. Its closing cleartext and log checks are untouched.

A small risk is the `click` wait on row 1. It waits for a new adapter and for the child count to equal the old adapter's count. That holds for a quantity tap on any row, so two consecutive taps on row 1 each wait for their own reload before the next one fires. The second tap finds a fresh row view through `getChildAt(1)` on the reloaded list, as the existing row 0 taps do.

The header comment and the class comment describe what the test covers. They should mention the reopened home screen and the selection check, so I extend both. What the new case pins down: a tap on the second row changes only the second line, on the server and on screen. Row order matches server order. A newly built home screen lists the server's quantities, "2" and "3", not the ones the cart started with.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's cart tab end to end against the server. A fresh member's cart is filled
  * through the cart API and the tab is opened. After each row tap the test waits for the new
- * listing, then reads the server's cart back. CartRulesTest uses add from here, and the selection
+ * listing, then reads the server's cart back, row by row against the server's entries in the same
+ * order. A second home screen is built as well, to see that its tab lists what the server holds.
+ * CartRulesTest uses add from here, and the selection
  * reset used here comes from CartRulesTest.
  */
 package cn.com.zalteno.syh;
@@ -30,8 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The cart tab: its lines, changing a quantity, deleting a line. */
+/** The cart tab: its lines, changing a quantity, selecting, deleting a line, opening it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every cart line on screen
 public class CartTest {
@@ -79,6 +82,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.selproductsdsf)).isChecked();
+	}
+
+	/** Asserts that a row shows the line and that the server's entry at the same index holds it too. */
+	private static void line(ListView list, JSONArray cart, int row, String name, int goodsId, int count)
+			throws Exception {
+		assertEquals(name, text(list, row, R.id.product_name));
+		assertEquals(String.valueOf(count), text(list, row, R.id.product_counts));
+		assertEquals(goodsId, cart.getJSONObject(row).getInt("goods_id"));
+		assertEquals(count, cart.getJSONObject(row).getInt("goods_num"));
+	}
+
 	@Test
 	public void cartListsItsLinesChangesQuantitiesAndDeletes() throws Exception {
 		Shop.newMember();
@@ -100,9 +116,14 @@
 
 		Activity main = (Activity) list.getContext();
 		CheckBox all = main.findViewById(R.id.selproduct_quanxian_main_four);
-		all.performClick(); // 全选, then its line tapped off: 全选 goes off and the line with it
+		all.performClick(); // 全选 puts every line on
+		assertTrue(all.isChecked());
+		for (int row = 0; row < list.getChildCount(); row++)
+			assertTrue(checked(list, row));
+		// then its line tapped off: 全选 goes off and the line with it
 		list.getChildAt(0).findViewById(R.id.selproductsdsf).performClick();
 		assertFalse(all.isChecked());
+		assertFalse(checked(list, 0));
 		assertEquals("0.0", ((TextView) main.findViewById(R.id.text_heji_price)).getText().toString());
 
 		list.getChildAt(0).findViewById(R.id.image_del).performClick();
@@ -120,4 +141,28 @@
 		String key = MyApplication.app.getUserBean().getKey();
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(key)));
 	}
+
+	@Test
+	public void theSecondLineChangesAloneAndAReopenedTabListsTheServersQuantities() throws Exception {
+		Shop.newMember();
+		add(3, 2);
+		add(6, 1);
+		ListView list = cartTab(2);
+
+		click(list, 1, R.id.product_jia);
+		click(list, 1, R.id.product_jia);
+		// Two taps on the second row move the second line only, on screen and on the server.
+		JSONArray cart = serverCart();
+		assertEquals(2, cart.length());
+		line(list, cart, 0, "快充数据线 1 米", 3, 2);
+		line(list, cart, 1, "纯棉男士衬衫", 6, 3);
+
+		// A second home screen shares no list with the first, so its cart tab can show only what the
+		// server holds.
+		ListView again = cartTab(2);
+		assertFalse(again == list);
+		JSONArray listed = serverCart();
+		line(again, listed, 0, "快充数据线 1 米", 3, 2);
+		line(again, listed, 1, "纯棉男士衬衫", 6, 3);
+	}
 }
